When a tier lookup fails, the player stays marked as pending, so they get no badge for as long as the tier source stays the same. One short network hiccup can therefore hide badges for a whole session. A failed lookup should be tried again while the player is still being rendered, after a wait that grows from 15 seconds to at most five minutes, so a source that is down is not flooded. An answer that cannot be read should count as a failure, be logged, and leave nothing half-built in the cache. A player with no profile must still not be asked for again.

The problem sits in the first lines of `fetchTier` and in its callback. The method returns early when `playerTiers` contains the UUID and again when `pendingRequests` contains it, then adds the UUID to `pendingRequests` before the request goes out. In the callback, a non-null `e` simply returns. Nothing is cached and nothing leaves the set, so every later call for that player stops at the second check. The only other way out is the `clear()` in `onReload`, which runs when the configured source differs from the last one.

With values: a player is first rendered at second 0 and the request fails at second 1. Under the present lines the UUID is in `pendingRequests` from second 0 on, so the calls at second 2, second 60 and an hour later all return without a request. Under the new lines the failure at second 1 starts a 15 second wait. Calls before second 16 return, and the first call from second 16 on sends another request. If that succeeds, the badge appears and the lookup entry goes away.

The smallest fix would be to take the UUID out of the set on error. I reject that because this method is driven by rendering: the very next frame would ask again, and with a source that is down every visible player would send requests as fast as they fail. The fault would turn from "never again" into "constantly". Some memory of the failure has to remain, and it has to carry a time.

A second collection of failure times next to the set would work, but then two structures describe one fact and have to be kept in step across threads. A player is either being looked up or waiting after a failure, never both. So I replace the set with one map, `tierLookups`, from UUID to a small immutable `TierLookup` that says whether the attempt is in flight, how many failures precede it, and from when it may be repeated. `onReload` clears that one map, as it clears the set today.

I also decide against a scheduler. A timer would keep asking about players who have left, and it would need its own cancellation when the source changes. Render calls already arrive for exactly the players who matter, so it is enough that such a call checks whether the wait is over. Someone who is no longer drawn costs an entry in the map and no traffic, which is what a failed player costs in the set now.

The wait starts at 15 seconds and doubles with each failure in a row: 15, 30, 60, 120, 240, and then 300 seconds, which is the ceiling. The first step is short enough that a brief hiccup is barely noticed, and the ceiling keeps a long outage down to one request per player every five minutes. The shift is limited to five places, so a very long run of failures cannot overflow the calculation. Five places give 480 seconds, which the cap already brings down to 300.

For the clock I use `System.nanoTime()`, because a change to the system time should neither release all waits at once nor freeze them. Its readings have an arbitrary origin and are only meaningful as differences, so `canRepeat` tests `now - retryAt >= 0` and does not compare the two values directly.

The callback can run on a different thread from the render calls, so the transitions need care. Claiming an attempt goes through `putIfAbsent` for a new player and through `replace(uuid, previous, lookup)` for a repeat, and whoever loses that step returns. Two callers reaching the end of a wait together therefore still produce one request. The attempt is registered before the request is issued, so a request that completes immediately finds its own entry in the map.

Identity of the attempt matters once the source changes. Suppose the source goes from one value to another and back while an old request is still running. Its source check passes again, and by then a newer request for the same player may be registered. If the old one failed and wrote by UUID alone, it would mark the newer one as failed and allow a duplicate. `markLookupFailed` replaces only the exact entry its own request registered. `TierLookup` does not define `equals`, so the map compares by reference, and an outdated failure does nothing.

Failure is wider than a non-null `e`. `storeTierData` can throw as well, for instance when `parseUuid` rejects the `uuid` field. Today that exception escapes the callback before `pendingRequests.remove(uuid)` runs, and the player is stuck in the same way. I catch `RuntimeException` around the call, report it through `logError` so that the cause can be found, and treat it as a failed lookup with the same waits. Request errors are most likely logged already where the profile is fetched, since that class calls `logError` too, so I add no second line for them.

That only works if `storeTierData` leaves nothing behind when it throws. At present it puts the empty list into `playerTiers` before the loop over `profile.rankings`. If `rankings` is null, the present lines cache an empty list and then throw, and the `containsKey` check would block any repeat. The new lines parse the UUID first, fill and sort a local list, and put it into the map last. A profile that breaks midway now shows nothing until a repeat succeeds, where today it keeps whatever was added first.

Publishing last has another benefit. A render call that reads the cache during the loop can currently see a list that is incomplete and not yet sorted, although index 0 is meant to hold the best tier. With the `put` after `list.sort`, a reader sees either nothing or the finished order. The nametag module also asks `getTierFor` whether a player has a tier, so it benefits from not meeting the half-built state.

Two outcomes must stay as they are. An empty `Optional` is a valid answer meaning the player has no profile, so it still caches an empty list and removes the entry, and no repeat follows. A response from a source that is no longer configured is neither a success nor a failure, so it still returns without touching anything, and the clearing in `onReload` deals with its entry. What I still have to check is whether the profile class keeps failed futures of its own, because a repeat would then only be handed the old failure.

A test should pin the transitions. After one failure, `failed(0)` on a fresh attempt must refuse at one nanosecond under 15 seconds and allow at exactly 15, the next failure must wait 30, and from the sixth on the wait must be 300. An attempt in flight must never be repeatable. At the level of `fetchTier`, a failing lookup followed by an immediate second call should give one request, an empty profile should never lead to another, and a profile with null `rankings` should leave `playerTiers` without an entry for that player.

@@ -3,9 +3,10 @@
  * rankings once from a selectable tier API and caching them per UUID. Render calls drive the
  * fetching. renderNametag and renderTablistEntry call fetchTier, whose asynchronous callback
  * parses the profile in storeTierData into a sorted list of PlayerTier values. getTierFor later
- * picks one entry by the configured game mode and fallback mode. The cache and the set of
- * in-flight requests are shared between render calls and callbacks, so both are concurrent
- * collections, and onReload empties them when the tier source changes.
+ * picks one entry by the configured game mode and fallback mode. A lookup that fails is repeated
+ * by a later render call once its waiting time is over, and the wait grows with each failure in a
+ * row. The cache and the map of unfinished lookups are shared between render calls and callbacks,
+ * so both are concurrent collections, and onReload empties them when the tier source changes.
  */
 package net.selvotro.feather;
 
@@ -15,10 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import net.selvotro.vendor.com.google.inject.Inject;
@@ -62,11 +63,10 @@
     // the lookup finished with no profile; it still counts as cached, so fetchTier does not ask
     // again.
     private final Map<UUID, List<PlayerTier>> playerTiers;
-    // Holds UUIDs with a request in flight, so repeated render frames issue one request per
-    // player. An entry is removed only when a response is stored; a failed request leaves it in
-    // place, so that player is not requested again until onReload clears the set on a source
-    // change.
-    private final Set<UUID> pendingRequests;
+    // Holds players whose lookup has not finished: either a request is in flight, so repeated
+    // render frames issue one request per player, or the last one failed and waits to be repeated.
+    // A stored response removes the entry, and onReload clears them all on a source change.
+    private final Map<UUID, TierLookup> tierLookups;
     private final UiActions configManager;
     private final KeybindHandler keybindRegistry;
     private final NotificationHandler notificationSender;
@@ -80,7 +80,7 @@
     TierTaggerModule(KeybindHandler keybindRegistry, NotificationHandler notificationSender, UiActions configManager) {
         this.bufferBuilder = new BufferSource();
         this.playerTiers = new ConcurrentHashMap<>();
-        this.pendingRequests = ConcurrentHashMap.newKeySet();
+        this.tierLookups = new ConcurrentHashMap<>();
         this.configManager = configManager;
         this.keybindRegistry = keybindRegistry;
         this.notificationSender = notificationSender;
@@ -281,7 +281,7 @@
         // so they are fetched again from the new one. lastApiSource is first set in onLoad.
         if (config.apiSource != this.lastApiSource) {
             this.playerTiers.clear();
-            this.pendingRequests.clear();
+            this.tierLookups.clear();
             this.lastApiSource = config.apiSource;
         }
     }
@@ -411,38 +411,62 @@
         return (float) (tierWidth * config.tierScale);
     }
 
-    // Starts an asynchronous lookup unless the player is already cached or in flight. The source
-    // is captured at request time, and a response is discarded if the config source has changed
-    // since, because the cache must hold one source's data only.
+    // Marks a lookup as failed and starts its wait. Only the attempt that is still registered
+    // counts: after a source change the entry can be gone or belong to a newer request, which an
+    // old failure must not touch.
+    private void markLookupFailed(UUID uuid, TierLookup lookup) {
+        this.tierLookups.replace(uuid, lookup, lookup.failed(System.nanoTime()));
+    }
+
+    // Starts an asynchronous lookup unless the player is already cached, in flight, or still
+    // waiting after a failed lookup. The source is captured at request time, and a response is
+    // discarded if the config source has changed since, because the cache must hold one source's
+    // data only.
     public void fetchTier(UUID uuid) {
         // UUIDs whose top 32 bits are all zero are never requested.
         if (uuid.getMostSignificantBits() >>> 32 == 0) return;
         if (this.playerTiers.containsKey(uuid)) return;
-        if (this.pendingRequests.contains(uuid)) return;
-
-        // Marked pending before the request is issued, so frames rendered while it runs skip it.
-        this.pendingRequests.add(uuid);
+
+        TierLookup previous = this.tierLookups.get(uuid);
+        if (previous != null && !previous.canRepeat(System.nanoTime())) return;
+
+        // Registered before the request is issued, so frames rendered while it runs skip it. The
+        // failure count carries over, so another failure leads to a longer wait.
+        final TierLookup lookup = TierLookup.start(previous == null ? 0 : previous.failures);
+        if (previous == null) {
+            if (this.tierLookups.putIfAbsent(uuid, lookup) != null) return;
+        } else if (!this.tierLookups.replace(uuid, previous, lookup)) {
+            return;
+        }
         final TierTaggerConfig.ApiSource requestSource = getConfig().apiSource;
 
         BiConsumer<Optional<PlayerProfile>, Throwable> consumer = ((playerProfile, e) -> {
-            // Stale responses and errors return without touching the cache or the pending set.
+            // Stale responses return without touching the cache or the lookups.
             if (getConfig().apiSource != requestSource) {
                 return;
             }
             if (e != null) {
+                markLookupFailed(uuid, lookup);
                 return;
             }
             // A missing profile still caches an empty list, so the player is not requested again.
             if (playerProfile.isEmpty()) {
                 this.playerTiers.put(uuid, new CopyOnWriteArrayList<>());
-                this.pendingRequests.remove(uuid);
+                this.tierLookups.remove(uuid);
                 return;
             }
 
-            // Stored under the profile's own uuid field, parsed by parseUuid, while the pending
-            // entry removed here is the requested uuid.
-            storeTierData(playerProfile.get());
-            this.pendingRequests.remove(uuid);
+            // Stored under the profile's own uuid field, parsed by parseUuid, while the lookup
+            // entry removed here is the requested uuid. A profile that cannot be read counts as a
+            // failed lookup.
+            try {
+                storeTierData(playerProfile.get());
+            } catch (RuntimeException ex) {
+                logError("Error reading player tiers (" + uuid + ")", ex);
+                markLookupFailed(uuid, lookup);
+                return;
+            }
+            this.tierLookups.remove(uuid);
         });
 
         // Only the first source uses the profile endpoint; the other two share the rankings
@@ -554,11 +578,12 @@
         FeatherLog.FeatherLogger.error("TierTagger", message + "; Stack: " + e.getLocalizedMessage());
     }
 
-    // Builds a fresh list for the profile, replacing any cached one. Only rankings whose kit key
-    // is known and whose peakPos is set are added.
+    // Builds a fresh list for the profile, replacing any cached one once it is complete. Only
+    // rankings whose kit key is known and whose peakPos is set are added. If the profile cannot be
+    // read, this throws and leaves the cache as it was.
     private void storeTierData(PlayerProfile profile) {
+        UUID profileUuid = parseUuid(profile.uuid);
         List<PlayerTier> list = new CopyOnWriteArrayList<>();
-        this.playerTiers.put(parseUuid(profile.uuid), list);
 
         for (Map.Entry<String, PlayerProfile.Ranking> entry : profile.rankings.entrySet()) {
             String key = entry.getKey();
@@ -591,6 +616,43 @@
         // Sorts by Tier order, then Kit order, so index 0 holds the best tier, with active tiers
         // before retired ones.
         list.sort(PlayerTier::compareTo);
+        this.playerTiers.put(profileUuid, list);
+    }
+
+    // The state of one player's unfinished lookup: in flight, or failed and waiting to be
+    // repeated. Instances never change and are compared by identity, so the map can tell two
+    // attempts for the same player apart.
+    private static final class TierLookup {
+        private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(15);
+        private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+
+        private final boolean inFlight;
+        // Failures in a row before this state, including the one that led to it.
+        private final int failures;
+        // System.nanoTime reading from which a failed lookup may be repeated; unused in flight.
+        private final long retryAt;
+
+        private TierLookup(boolean inFlight, int failures, long retryAt) {
+            this.inFlight = inFlight;
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
+
+        static TierLookup start(int failures) {
+            return new TierLookup(true, failures, 0);
+        }
+
+        // Waits 15, 30, 60, 120 and 240 seconds, then 300 every time. The shift is limited so a
+        // long run of failures cannot overflow.
+        TierLookup failed(long now) {
+            long delay = Math.min(FIRST_RETRY_DELAY << Math.min(this.failures, 5), MAX_RETRY_DELAY);
+            return new TierLookup(false, this.failures + 1, now + delay);
+        }
+
+        // Compares by difference, as nanoTime readings have no fixed origin.
+        boolean canRepeat(long now) {
+            return !this.inFlight && now - this.retryAt >= 0;
+        }
     }
 
     // Pairs a kit with the tier held in it; ordering is by tier, then by kit.
